All the text helpers in FileUtilities use the platform default charset, and callers cannot choose another. That covers createFile and createOrReplaceFile, single-file reads through getFileString, and the extension-filtered folder reads in getAllFileStrings. A file written under one default and read under another turns any non-ASCII text into mojibake.

Callers should be able to name the charset when they create, replace or read text files, including the extension-filtered folder reads. The existing calls must behave exactly as they do now. An unknown charset name should fail before anything on disk is touched.

Today every text path in this class leans on the platform default. getFileString(File) wraps the input stream in a plain InputStreamReader, and the comment above the reader even says it decodes with the platform default charset. createFile and the String overload of createOrReplaceFile write through FileWriter, which also uses the default. getAllFileStrings with an extension reads each matching file through getFileString(file). The encoding is therefore fixed by whatever the runtime reports, and a caller that knows its files are UTF-8 or Latin-1 has no way to say so.

This matters because the data is long-lived. Level files and the continue file are written by one process and read back later, possibly on a different runtime or by a desktop tool. Take a body holding the single character é. Under a UTF-8 default it is written as the two bytes C3 A9. If a runtime whose default is ISO-8859-1 reads it back, those bytes decode as two characters and the caller receives "Ã©". The reverse mismatch turns the one Latin-1 byte E9 into a replacement character. Neither outcome raises an error, so the text is corrupted silently.

What I want is an opt-in charset name on the operations that turn text into bytes or bytes into text, with the current signatures left exactly as they are. The existing callers, such as GameLevel's createOrReplaceFile and getFileString calls and the continue-file read that splits on commas, must keep compiling and keep getting the same strings. So every change is an added overload taking a String charsetName. That matches how the class already passes paths and extensions as plain strings.

On the read side I move the character loop out of getFileString(File) into a private readFileString(File, Charset), and the only functional change is that the InputStreamReader is built with the charset passed in. The public getFileString(File) now calls it with Charset.defaultCharset(). That is the same charset the no-argument InputStreamReader constructor chooses, so the bytes decode identically and malformed input is still replaced rather than rejected. The new getFileString(File, String) resolves the name with Charset.forName and calls the same helper, and getFileString(String, String) wraps the path in a File just as the one-argument version does. I correct the reader comment so it no longer claims the platform default. The unused counter and the 8000-sized buffers move unchanged.

I considered copying the read loop into a second method with a different reader, but two copies of that loop would drift apart. I also considered treating a null charset as "use the default". That would make the public meaning of null a hidden contract. Passing Charset.defaultCharset() explicitly from the old overload keeps the helper simple and the behaviour plain to see.

For the extension-filtered folder read, the body of getAllFileStrings(Vector, String) becomes a private readAllFileStrings(Vector, String, Charset). The old public method delegates to it with the default charset, and the new getAllFileStrings(Vector, String, String) delegates with Charset.forName(charsetName). Inside the loop, the one call to getFileString(file) becomes readFileString(file, charset), so each matched file is decoded with the chosen charset. The extension test, the skip message and the order of the results stay exactly as before. The String-folder convenience overload gains a three-argument sibling that builds the one-element Vector and forwards to the new Vector overload.

The unfiltered getAllFileStrings(String folderPath) gets no charset variant. Its natural two-argument form would collide with the existing (folder, extension) overload, and adding it would invite exactly the wrong call. Callers who need a charset there can pass an extension.

On the write side, the simplest path for createOrReplaceFile already exists. The byte[] overload does the whole create, delete and recreate dance, so the new createOrReplaceFile(String, String, String) encodes the body with fileBody.getBytes(Charset.forName(charsetName)) and hands the bytes to it. That means it logs "File created at:" the same way but not the "About to created file" line of the String overload. I accept that, because the byte[] path has never logged it.

createFile cannot be delegated the same way, because it must never overwrite. Its charset overload repeats its shape: it checks createFileFlag, calls createNewFile, writes through a FileOutputStream when that succeeds, and otherwise throws the same "Could not create file=" message. The only difference is that it writes the pre-encoded bytes instead of going through FileWriter.

Ordering is the main edge case. In both write overloads I resolve the charset before createLocalStorage and before anything touches the target path. With a name such as "UTF-9", Charset.forName throws UnsupportedCharsetException immediately. For createOrReplaceFile that matters most, because the byte[] overload deletes the old file before recreating it. Failing early means a typo in the charset name cannot delete an existing level file. For createFile it means no empty file is left behind to block the next attempt. The read overloads likewise throw before the FileInputStream is opened, and for the folder read before the tree is scanned. These exceptions are unchecked, and every method here already declares throws Exception, so callers' existing handling still covers them.

Null arguments behave as the standard library dictates. A null charsetName makes Charset.forName throw IllegalArgumentException before any I/O. A null fileBody fails in getBytes, just as it would have failed when the old overloads wrote it. I add no extra guards, since the class has none elsewhere.

The only other change is the java.nio.charset.Charset import. String.getBytes(Charset) and the InputStreamReader(InputStream, Charset) constructor are both standard, and FileOutputStream is already imported. com.lorvanex.j2se.File is already passed straight to FileOutputStream and FileInputStream elsewhere in this class, so the new code uses it the same way.

A test should write "é" with createOrReplaceFile(path, "é", "UTF-8") and assert that getFileBytes returns the two bytes C3 A9. It should assert that getFileString(path, "UTF-8") returns "é" and that getFileString(path, "ISO-8859-1") returns the two-character string. It should also check that createOrReplaceFile with "UTF-9" throws and leaves a previously written file with its old contents. Further cases should show that the three-argument createFile still refuses an existing path with the same message, and that getAllFileStrings(folder, "txt", "UTF-8") skips non-txt files exactly as the two-argument form does. Finally, the one- and two-argument overloads should return the same strings they return now for an ASCII file.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class FileUtilities {
 
@@ -69,6 +70,43 @@
 			file = new FileWriter(oFile);
 			try {
 				file.write(fileBody);
+			} finally {
+				file.close();
+			}
+			Log.printDebugMsg("File created at: " + filePathAndName);
+		} else {
+			throw new Exception("Could not create file=" + filePathAndName + ", it already exists or the path was incorrect.");
+		}
+
+		return oFile;
+	}
+
+	/**
+	 * Same as createFile(String, String), but encodes fileBody with the named charset instead of
+	 * the platform default. The charset name is checked before anything is created on disk, so an
+	 * unknown name throws and leaves no empty file behind.
+	 */
+	public static File createFile(String filePathAndName, String fileBody, String charsetName) throws Exception {
+		FileOutputStream file;
+		boolean success;
+		File oFile;
+		byte[] bytes = fileBody.getBytes(Charset.forName(charsetName));
+
+		createLocalStorage();
+
+		oFile = new File(filePathAndName);
+
+		// Never overwrites, like createFile(String, String).
+		if (createFileFlag) {
+			success = oFile.createNewFile();
+		} else {
+			success = false;
+		}
+
+		if (success) {
+			file = new FileOutputStream(oFile);
+			try {
+				file.write(bytes);
 			} finally {
 				file.close();
 			}
@@ -163,6 +201,17 @@
 		return oFile;
 	}
 
+	/**
+	 * Same as createOrReplaceFile(String, String), but encodes fileBody with the named charset
+	 * instead of the platform default and writes the bytes through the byte[] overload. The
+	 * charset name is checked first, so an unknown name throws before any old file is deleted.
+	 */
+	public static File createOrReplaceFile(String filePathAndName, String fileBody, String charsetName) throws Exception {
+		byte[] bytes = fileBody.getBytes(Charset.forName(charsetName));
+
+		return createOrReplaceFile(filePathAndName, bytes);
+	}
+
 	@SuppressWarnings("resource")
 	public static File createOrReplaceFile(String filePathAndName, String fileBody) throws Exception {
 		FileWriter file;
@@ -222,19 +271,40 @@
 	}
 
 	/**
+	 * Method to return the text found in one file, decoded with the named charset instead of the
+	 * platform default.
+	 */
+	public static String getFileString(String filePath, String charsetName) throws Exception {
+		File file = new File(filePath);
+		return getFileString(file, charsetName);
+	}
+
+	/**
 	 * Method to return the text found in one file.
 	 * @param file
 	 * @return
 	 * @throws Exception
 	 */
 	public static String getFileString(File file) throws Exception {
+		return readFileString(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Method to return the text found in one file, decoded with the named charset. An unknown
+	 * charset name throws before the file is opened.
+	 */
+	public static String getFileString(File file, String charsetName) throws Exception {
+		return readFileString(file, Charset.forName(charsetName));
+	}
+
+	private static String readFileString(File file, Charset charset) throws Exception {
 		int bufferSize = 8000;
 
-		// Reads character by character using the platform default charset. The 8000 sizes only the
+		// Reads character by character using the charset passed in. The 8000 sizes only the
 		// buffers, not the file.
 		StringBuffer buffer = new StringBuffer(bufferSize);
 		FileInputStream fis = new FileInputStream(file);
-		BufferedReader inputReader = new BufferedReader(new InputStreamReader(fis), bufferSize);
+		BufferedReader inputReader = new BufferedReader(new InputStreamReader(fis, charset), bufferSize);
 		int c;
 		int i = 0;
 		try {
@@ -255,6 +325,18 @@
 	}
 
 	public static Vector getAllFileStrings(Vector folderPaths, String extension) throws Exception {
+		return readAllFileStrings(folderPaths, extension, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as getAllFileStrings(Vector, String), but decodes every matching file with the named
+	 * charset. An unknown charset name throws before any folder is scanned.
+	 */
+	public static Vector getAllFileStrings(Vector folderPaths, String extension, String charsetName) throws Exception {
+		return readAllFileStrings(folderPaths, extension, Charset.forName(charsetName));
+	}
+
+	private static Vector readAllFileStrings(Vector folderPaths, String extension, Charset charset) throws Exception {
 		Vector files = getAllFiles(folderPaths);
 		Vector stringFiles = new Vector();
 
@@ -268,7 +350,7 @@
 
 			// Only add this file to the Vector if it has the correct extension, specified by the method parameters.
 			if (file.getName().endsWith(fileExtension)) {
-				fileString = getFileString(file);
+				fileString = readFileString(file, charset);
 				stringFiles.add(fileString);
 			} else {
 				Log.printMsg("File=" + file.getPath() + " skipped because it is not a " + extension + " file.");
@@ -281,6 +363,12 @@
 		Vector folder = new Vector();
 		folder.add(folderPath);
 		return getAllFileStrings(folder, fileExtension);
+	}
+
+	public static Vector getAllFileStrings(String folderPath, String fileExtension, String charsetName) throws Exception {
+		Vector folder = new Vector();
+		folder.add(folderPath);
+		return getAllFileStrings(folder, fileExtension, charsetName);
 	}
 
 	/**
